Changing the robot filter on the robot selection panel loses the user's chosen robot, even when the new filter still allows it. The chosen robot should stay selected whenever it is still offered, and listeners should hear of that robot, so that narrowing or widening the list does not silently change the target.

Today `setRobotFilter` stores the criteria and calls `robotChoiceInit(allRobots_)`. That call passes only the unfiltered robots, so nothing tells the refill which robot was selected a moment earlier. The pick list is rebuilt from scratch and the selection probably falls to the first entry that passes. This matters because the volume location panel sets a filter and also reads `getSelectedRobot()`, so a filter change can leave it working with a robot the user did not pick.

I read the selected robot before the refill, while the old entries are still in place, and hand it to the refill as a preference. The obvious alternative is to call `selectRobot` after the refill, but that method is probably too heavy here: it works from the host as well, and listeners would hear of the first robot before the kept one. Making the choice inside the refill, while notification is still blocked, means they hear only of the final selection. The one-argument `robotChoiceInit` stays and passes null, so its other callers need no change and express no preference.

Take a list of robots 0, 1 and 2 with robot 2 selected, and a new filter that passes 1 and 2. Under the present lines the selection probably lands on robot 1; under the new ones the loop matches robot 2 at index 1 and selects it. If the filter passes only 0 and 1, nothing matches and the selection stays where filling the list left it, as it does now. With no robot selected beforehand the preference is null and the loop selects nothing.

I match with the panel's own `equals(RobotInfo, RobotInfo)` and not by reference, since a filter might hand back copies, and I stop at the first match. A test should pin down the kept robot, the filtered-out robot, the case with no prior selection, and that a listener gets a single event carrying the kept robot.

@@ -696,6 +696,7 @@
      * By supplying a filter, this criteria will be applied to all robots
      * associated w/ a panel before the robot is actually added to
      * the widget.
+     * The currently selected robot stays selected if it passes the new filter.
      * @param filterCriteria		The various fields this filter uses
      */
     public void setRobotFilter(RobotFilter filterCriteria)
@@ -704,7 +705,7 @@
     	robotFilter_ = filterCriteria;
     	
     	// Reinitialize robots pick list w/ full set of robots now applying new filter
-    	robotChoiceInit(allRobots_);
+    	robotChoiceInit(allRobots_, getSelectedRobot());
     }
 
 
@@ -786,6 +787,16 @@
      * @param fullRobotList		All the possible robots associated w/ device host
      */
     private void robotChoiceInit(RobotInfo[] fullRobotList)
+    {
+	robotChoiceInit(fullRobotList, null);
+    }
+
+    /** 
+     * Initialize the list of valid robots 
+     * @param fullRobotList		All the possible robots associated w/ device host
+     * @param preferredRobot		Robot to select if it is in the new list, may be null
+     */
+    private void robotChoiceInit(RobotInfo[] fullRobotList, RobotInfo preferredRobot)
     {       
 	debugPrint("robotChoiceInit(): " + ((fullRobotList == null) ? " Robot array is null." : 
 			"#Possible Robots: "+fullRobotList.length));
@@ -849,6 +860,15 @@
 	    	listItems.append("'");
 	    }
 	    
+	    // Select the preferred robot if it is still offered. Notification is still
+	    // blocked here, so listeners only hear of the final selection.
+	    for(int i = 0; i < robots_.length; i++) {
+		if(preferredRobot != null && equals(robots_[i], preferredRobot)) {
+		    robotsChoice_.setSelectedIndex(i);
+		    break;
+		}
+	    }
+	    
 	    // Now that the pick list has some entries in it, enable it
 	    robotsChoice_.setEnabled(enabled_);
 
